The withdrawal screen shows the user a daily withdrawal limit, but pressing submit never checks the amount against it. An amount above the limit goes through to the password keyboard and on to the server. The amount checks also parse numbers in a way that can crash the screen: a lone "." typed as the amount, or a balance the server sends in an unexpected form, throws. Submit should refuse amounts above the daily limit and reject unreadable amounts with a message instead of crashing. Users should also be able to tap the balance line to fill in the largest amount they may withdraw now.

Today the submit branch of onClick runs five checks in a fixed order. It checks that pay_pwd_status is non-zero, that real name, card and price are filled in, that withdraw_acc is non-empty and not zero, that the balance is not below the price, and that the price is above zero. After that it stages bank_id, real_name, card and price on withdrawSubmitEngine and opens the password keyboard. withdraw_limit is read from the server in setData and shown in tvOne as "为保障财产,每日提现上限为…元!", but no check ever looks at it. The screen tells the user about a limit it does not enforce, and the server is the only place an over-limit request can be refused. The user gets there only after typing the payment password.

The second weakness is how the numbers are read. Every comparison goes through Double.parseDouble, either on withdraw_acc or on price, and nothing catches NumberFormatException. The field comment says the strings are kept as the server sent them and parsed only at submit time, so any odd format reaches parseDouble unfiltered. The price field has a CashierInputFilter, but it probably allows a bare "." while the user is partway through typing a decimal. Double.parseDouble(".") throws, so pressing submit in that state takes the activity down. The same applies to a balance string the server formats differently.

The third gap is usability. tvTwo shows "可提现金额X元", but the user has to copy that number into the amount field by hand. Nothing helps them find the true maximum, which is the smaller of the balance and the daily limit.

I want one place that decides whether an amount may be submitted, and one place that turns the server's strings and the user's input into numbers safely. I'm adding a parseAmount helper that returns null for empty or unreadable text instead of throwing. I'm adding checkAmount, which returns the message to show or null when the amount is fine. onClick keeps its password and fields-filled checks as they are, then asks checkAmount and shows whatever it returns. That keeps the toast-and-return shape the method already uses, and it lets the fill-maximum action share the same parsing.

I'm parsing into BigDecimal rather than keeping Double.parseDouble. These are money amounts with two decimals. The new limit comparison and the "fill maximum" value both need exact decimal handling, and truncation to two places is cleaner on BigDecimal. Comparisons use compareTo and signum, never equals, so "0.00" still counts as zero exactly as `Double.parseDouble(withdraw_acc) == 0` did, and "50" and "50.0" compare as equal. java.math.BigDecimal and java.math.RoundingMode are the only new imports.

The existing messages and their order must stay. In checkAmount, a missing or unreadable balance, or one whose signum is zero, gives "可提现金额为0元". An unreadable price gives a new message, "请输入正确的提现金额". A balance below the price still gives "请在可提现范围类进行提现". A non-positive price still gives "请提现大于0的金额". Only after those does the new daily-limit check run. A negative balance behaves as before: it is not zero, so it falls through to the range check and is refused there.

For the limit check I compare the amount to withdraw_limit only when the limit parses and is above zero. A missing, unreadable or zero limit is treated as "no limit known" rather than "limit of zero". Reading it the other way would suddenly block every withdrawal whenever the server sends an empty or zero limit. Today such requests go through, and the server stays the final authority. When the amount exceeds a known limit, the toast reads "每日提现上限为" + withdraw_limit + "元", reusing the server's own string so it matches what tvOne shows. The client only knows the limit and not how much was already withdrawn today. So this check catches single requests that can never succeed, and the server still decides the running total.

Example one: withdraw_acc "50", withdraw_limit "30", price "40". Today 50 is not below 40 and 40 is above zero, so every check passes and the keyboard opens. With the new lines the same input passes the balance, range and positive checks, then stops at the limit with "每日提现上限为30元" before the keyboard opens. With price "80" both versions stop at the range check. With price "0" both stop at the positive-amount check.

Example two: withdraw_acc "50" and the amount field holding ".". Today `Double.parseDouble(withdraw_acc) < Double.parseDouble(price)` throws NumberFormatException and the activity crashes. With the new lines parseAmount(".") returns null and the user sees "请输入正确的提现金额". BigDecimal does accept "50.", which matches what parseDouble accepted for a trailing dot.

For the fill action I make tvTwo clickable by registering the activity as its click listener in initEvent, and I add a case R.id.tv_two in onClick next to the existing cases. getMaxAmount takes the parsed balance and returns null if it is missing or not positive. It caps the balance by the limit when a positive limit is known, and truncates to two places with RoundingMode.DOWN. Truncating rather than rounding matters, because rounding up could produce an amount slightly above the real balance. If truncation leaves zero, for example with a balance of "0.001", it also returns null. fillMaxAmount then shows "可提现金额为0元", the message submit shows for a zero balance, rather than filling "0.00". Otherwise it writes toPlainString into etPrice and moves the cursor to the end. The cursor uses the field's actual text length, in case the input filter altered it. With withdraw_acc "50" and withdraw_limit "30" the field gets "30.00". With "12.345" and "30" it gets "12.34".

Users need to know the balance line does something, so setData now appends "(点击全部提现)" to the tvTwo text. The number it shows is still withdraw_acc exactly as the server sent it. tvOne is untouched.

Before the first successful load, withdraw_acc is null. Tapping tvTwo then shows the zero-balance toast rather than filling anything. Submit in that state still stops first at pay_pwd_status being 0, as the existing field comment describes. The comment above withdraw_acc claims Double.parseDouble is used at submit time, which will no longer be true, so I'm rewording it. The comment listing the check order gains the readable-amount and daily-limit steps, with the new example of "40" against a limit of "30".

Callers only start the activity with an isManager extra, and none of that changes. The staging of bank_id, real_name, card and price on the engine, and the password flow in onActivityResult, stay as they are. The request therefore carries the same string the user typed, or the filled "30.00". It never carries a reformatted number, so the server receives the amount in the same form as before.

A test should pin down several cases. The five existing messages must keep their order for the inputs above. "40" against limit "30" must stop with the limit message. "." must produce the unreadable-amount message without throwing. A limit of "0" or "" must not block "40" against a balance of "50". Filling must give "30.00" for balance "50" with limit "30", "12.34" for "12.345", and the zero toast for "0.001" or a null balance.

@@ -37,6 +37,8 @@
 import com.galsatra.jianzhi.utils.ToastUtil;
 import com.rallenor.jianzhi.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,7 +75,8 @@
     private int                             pay_pwd_status;                                                             // 支付密码状态(0为未设置)
 
     /**
-     * Kept as the server's strings and parsed with Double.parseDouble only at submit time.
+     * Kept as the server's strings and parsed as exact decimals (see parseAmount) only at submit
+     * time or when the user taps the balance line to fill the largest allowed amount.
      */
     private String                          withdraw_acc;                                                               // 可提现金额
     private String                          withdraw_limit;                                                             // 每日提现上限
@@ -104,6 +107,7 @@
     private void initEvent() {
         btnCommit.setOnClickListener(this);
         tvForgetPwd.setOnClickListener(this);
+        tvTwo.setOnClickListener(this);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -206,7 +210,7 @@
         withdraw_acc = responseJson.withdraw_acc;
         withdraw_limit = responseJson.withdraw_limit;
         tvOne.setText("为保障财产,每日提现上限为" + withdraw_limit + "元!");
-        tvTwo.setText("可提现金额" + withdraw_acc + "元");
+        tvTwo.setText("可提现金额" + withdraw_acc + "元(点击全部提现)");
         if (!TextUtil.isEmpty(responseJson.real_name)) {
             tvName.setText(responseJson.real_name);
         }
@@ -231,6 +235,9 @@
             case R.id.tv_forget_pwd:
                 startActivity(new Intent(this, FindPayPwdActivity.class));
                 break;
+            case R.id.tv_two:
+                fillMaxAmount();
+                break;
             case R.id.btn_commit:
                 String real_name = tvName.getText().toString().trim();
                 String card = etBankNo.getText().toString().trim();
@@ -238,10 +245,11 @@
                 etPwd.getText().toString().trim();
 
                 // The checks run in this order and stop at the first failure: password set, fields
-                // filled, balance above zero, amount within balance, amount above zero. For
-                // example, with withdraw_acc "50", a price of "80" stops at the range check. A
-                // price of "0" passes the range check (50 >= 0) but stops at the positive-amount
-                // check.
+                // filled, balance above zero, amount readable, amount within balance, amount above
+                // zero, amount within the daily limit. For example, with withdraw_acc "50" and
+                // withdraw_limit "30", a price of "80" stops at the range check and a price of
+                // "40" stops at the daily limit check. A price of "0" passes the range check
+                // (50 >= 0) but stops at the positive-amount check.
                 if (pay_pwd_status == 0) {
                     ToastUtil.getInstance().showToast("请先设置支付密码");
                     startActivity(new Intent(this, SetPayPwdActivity.class));
@@ -251,16 +259,9 @@
                     ToastUtil.getInstance().showToast("请输入完整信息");
                     return;
                 }
-                if (TextUtil.isEmpty(withdraw_acc) || Double.parseDouble(withdraw_acc) == 0) {
-                    ToastUtil.getInstance().showToast("可提现金额为0元");
-                    return;
-                }
-                if (!TextUtil.isEmpty(withdraw_acc) && !TextUtil.isEmpty(price) && Double.parseDouble(withdraw_acc) < Double.parseDouble(price)) {
-                    ToastUtil.getInstance().showToast("请在可提现范围类进行提现");
-                    return;
-                }
-                if (Double.parseDouble(price) <= 0) {
-                    ToastUtil.getInstance().showToast("请提现大于0的金额");
+                String amountError = checkAmount(price);
+                if (amountError != null) {
+                    ToastUtil.getInstance().showToast(amountError);
                     return;
                 }
                 // The submit parameters are staged on the engine now because the request itself is
@@ -274,6 +275,83 @@
         }
     }
 
+    /**
+     * Checks the entered amount against the balance and the daily limit and returns the message to
+     * show, or null when the amount may be submitted. Unreadable numbers never throw. A missing,
+     * unreadable or non-positive limit is treated as unknown and not checked.
+     */
+    private String checkAmount(String price) {
+        BigDecimal balance = parseAmount(withdraw_acc);
+        if (balance == null || balance.signum() == 0) {
+            return "可提现金额为0元";
+        }
+        BigDecimal amount = parseAmount(price);
+        if (amount == null) {
+            return "请输入正确的提现金额";
+        }
+        if (balance.compareTo(amount) < 0) {
+            return "请在可提现范围类进行提现";
+        }
+        if (amount.signum() <= 0) {
+            return "请提现大于0的金额";
+        }
+        BigDecimal limit = parseAmount(withdraw_limit);
+        if (limit != null && limit.signum() > 0 && amount.compareTo(limit) > 0) {
+            return "每日提现上限为" + withdraw_limit + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Fills the amount field with the most that can be withdrawn now, or shows the zero-balance
+     * message when nothing can be withdrawn.
+     */
+    private void fillMaxAmount() {
+        BigDecimal max = getMaxAmount();
+        if (max == null) {
+            ToastUtil.getInstance().showToast("可提现金额为0元");
+            return;
+        }
+        etPrice.setText(max.toPlainString());
+        etPrice.setSelection(etPrice.getText().length());
+    }
+
+    /**
+     * The balance, capped by the daily limit when a positive limit is known, cut (not rounded) to
+     * two decimals. Returns null when the result would not be above zero.
+     */
+    private BigDecimal getMaxAmount() {
+        BigDecimal balance = parseAmount(withdraw_acc);
+        if (balance == null || balance.signum() <= 0) {
+            return null;
+        }
+        BigDecimal max = balance;
+        BigDecimal limit = parseAmount(withdraw_limit);
+        if (limit != null && limit.signum() > 0 && limit.compareTo(balance) < 0) {
+            max = limit;
+        }
+        max = max.setScale(2, RoundingMode.DOWN);
+        if (max.signum() <= 0) {
+            return null;
+        }
+        return max;
+    }
+
+    /**
+     * Reads an amount as an exact decimal. Returns null for empty or unreadable text instead of
+     * throwing.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (TextUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showDialog() {
         // The dialog info is built once. The first success shows it through
         // CommonDialogUtils.showWithdrawSuccessDialog, and later successes reuse it through
